In the horizontal live chat, a viewer who is addressed by name has no visual cue. In a message such as "hi @Amy", only the sender's name is colored and "@Amy" looks like the rest of the content, so it is easily missed in a fast chat.

A screen should be able to give the chat list the current user's nickname. Every "@nickname" in messages that show the sender's name in amber should then use the same cyan as the user's own messages. Letter case is ignored, "@Amyliu" must not count as "@Amy", and rows already on screen should update. Without a nickname, nothing changes.

The adapter knows the current user only through `currentUserId`, and it uses that value to decide whether a message is the user's own. An own message gets cyan text and the "(自己)" prefix. For the messages that go through `buildMessageText`, a single `ForegroundColorSpan` covers indices 0 to `nameLength`, and everything after that keeps the view's color. Nothing looks inside the content, so a message that addresses the user looks the same as any other.

Take nickname "Bob" and content "hi @Amy" from a normal user. The text is " Bob：hi @Amy", `nameLength` is 5, and today the only span is the amber one over 0 to 5. With the nickname set to "Amy", the search starts at index 5 and finds "@Amy" at index 8. A second span then colors 8 to 12 in cyan, while "hi " stays as it is.

The id cannot serve as the search key, because people type nicknames in a chat and not user ids. I could take the nickname from a history entry whose `userId` matches, but that would only work once the user has written something. The adapter therefore needs the nickname from its caller, through a setter that sits beside `setCurrentUserId`. The live screen already passes the login user's id that way, so it can probably pass the nickname from the same place. That call is a separate step, and until it exists the chat renders as it does now.

I store the finished search text, "@" plus the trimmed nickname, instead of the raw nickname. Null, empty and blank input all become null, which switches the highlight off. This matters because a blank nickname would otherwise leave a bare "@" as the search text, and every "@" in the chat could light up. Trimming also means that a stray space at the end of a profile name does not prevent every match.

Unlike the id setter, the new one calls `notifyDataSetChanged()` when the search text really changes. A nickname may arrive after the first messages are bound, and those rows would otherwise keep their old look until they are recycled. Setting the same nickname again does nothing. The cost is that the call belongs on the main thread, like any other adapter notification, so the comment on the setter says so. I leave the id setters alone, since nothing here needs them to behave differently.

The end of a match needs care. With the nickname "Amy", the content "@Amyliu" contains "@Amy" but addresses somebody else. I therefore skip a match when the next character is an ASCII letter, a digit or an underscore. For Bob's message "@Amyliu", the match covers 5 to 9 and the character at index 9 is "l", so no second span is set. The message renders exactly as it does today.

`Char.isLetterOrDigit()` is the obvious helper for that check, but it is the wrong one here. It returns true for Chinese characters, and Chinese text usually has no space after a name, so "@Amy你好" would not be highlighted. The ASCII check accepts it. The price is that "@小明明" also lights up for a user called "小明", because nothing in the text separates the two names. An occasional extra highlight is better than missing most real mentions. For the same reason I do not check the character before "@": "hi@Amy" should count, even though a mail address could then match on rare occasions.

The search ignores case, because names are typed by hand and "@amy" clearly means Amy. It starts at `nameLength`, so a sender whose own nickname contains "@Amy" keeps a fully amber name and the two spans never overlap. A loop continues from the end of each match, so a message that mentions the user twice is colored in both places. Own messages in the cyan style need no treatment, because they are plain text and the whole line already has that color.

The mention should use the same cyan as own messages, since both mean "this is about you". That color is a literal in the own-message branch today, so I move it into one field that both places read. The value stays `0xFF00DBFF`, and the own-message style does not change.

Tests should pin down the spans for a few contents: "hi @Amy" gives one cyan span over 8 to 12 after a sender named "Bob", "@amy @Amy" gives two, and "@Amyliu" gives none. "@Amy你好" should be colored over the four characters of the mention only. With a null or blank nickname the amber span should be the only one. One more test should check that changing the nickname notifies the adapter and that repeating the same value does not.

@@ -3,7 +3,8 @@
  * assistant, the current user's own message, or anyone else. Teacher and assistant entries get a
  * tag image and indented text from buildMessageText, with the name highlighted. Own messages are
  * found by comparing userId with currentUserId, which callers set through either setter before
- * binding.
+ * binding. A caller may also set the current user's nickname, and each "@nickname" in the content
+ * of the other three styles is then shown in the color of the user's own messages.
  */
 package com.bridalio.adapter
 
@@ -25,6 +26,14 @@
 
     private var currentUserId: String? = null
     /**
+     * "@" plus the current user's nickname, or null while mentions are not highlighted.
+     */
+    private var currentUserMention: String? = null
+    /**
+     * Cyan, shared by the user's own messages and by mentions of the user.
+     */
+    private val selfColor = 0xFF00DBFF.toInt()
+    /**
      * This prefix goes before the name only in the same cases where iv_tag is shown.
      */
     private val indent = "           "
@@ -37,6 +46,20 @@
 
     fun setCurrentUserId(currentUserId: String?) {
         this.currentUserId = currentUserId
+    }
+
+    /**
+     * Highlights "@nickname" in message content. A null or blank nickname turns this off. Rows that
+     * are already bound are refreshed when the value changes, so call this on the main thread.
+     */
+    fun setCurrentUserNickname(nickname: String?) {
+        val name = nickname?.trim()
+        val mention = if (name.isNullOrEmpty()) null else "@$name"
+        if (mention == currentUserMention) {
+            return
+        }
+        currentUserMention = mention
+        notifyDataSetChanged()
     }
 
     /**
@@ -60,7 +83,7 @@
                 tvChatContent?.text = buildMessageText(it)
             } else if (TextUtils.equals(it.userId, currentUserId)) {
                 ivTag.visibility = View.GONE
-                tvChatContent?.setTextColor(0xFF00DBFF.toInt())
+                tvChatContent?.setTextColor(selfColor)
                 // Own messages are plain text with no span, so the whole line takes the cyan color
                 // set above.
                 tvChatContent?.text = "(自己)" + it.nickname + "：" + it.content
@@ -75,7 +98,8 @@
     /**
      * For nickname "Amy" and content "hi" from a normal user, the builder holds " Amy：" (length 5)
      * before the content. The amber span then covers indices 0 to 5, and "hi" keeps the view's
-     * color. For teacher and assistant entries, nameLength also counts the indent.
+     * color. For teacher and assistant entries, nameLength also counts the indent. Mentions of the
+     * current user are searched for only after nameLength, so the name always stays amber.
      */
     private fun buildMessageText(history: ZoomHistory): SpannableString {
         val builder = StringBuilder()
@@ -89,6 +113,30 @@
         // With INCLUSIVE_EXCLUSIVE, text inserted at the start would take the amber color, while
         // text added at the end would not.
         ss.setSpan(ForegroundColorSpan(0xFFFFC700.toInt()), 0, nameLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        highlightMentions(ss, nameLength)
         return ss
     }
+
+    /**
+     * Colors every mention of the current user at or after index start. For nickname "Amy",
+     * "@Amyliu" is skipped because it names someone else.
+     */
+    private fun highlightMentions(text: SpannableString, start: Int) {
+        val mention = currentUserMention ?: return
+        val plain = text.toString()
+        var from = plain.indexOf(mention, start, ignoreCase = true)
+        while (from >= 0) {
+            val end = from + mention.length
+            if (end == plain.length || !isAsciiNameChar(plain[end])) {
+                text.setSpan(ForegroundColorSpan(selfColor), from, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            from = plain.indexOf(mention, end, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Chinese characters do not count, because Chinese text often follows a name without a space.
+     */
+    private fun isAsciiNameChar(c: Char): Boolean =
+            c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '_'
 }
